The admin screen for public music playlists always lists every playlist, hidden and visible together. An admin who wants to review or restore what has been hidden has to scroll through all rows to find the few that matter.

Let the admin switch the list to hidden playlists only, and back again, from the toolbar's overflow menu, with an entry labelled "Verborgen". While the list is narrowed, the toolbar should say so and give the number of hidden playlists, so that a blank list is not puzzling. The screen should still open with all playlists, in the order they have now.

The list on this screen has no notion of a subset. The onLoaded callback in load passes whatever was fetched to adapter.submit, which clears items, copies the whole list in and calls notifyDataSetChanged. Because getItemCount returns items.size, every fetched playlist becomes a row. The isHiddenByAdmin flag that an admin cares about is already on each MusicPlaylistSummary, but nothing uses it to choose which rows appear. The need therefore comes from the adapter keeping a single list that is both the loaded data and the displayed data.

I separate those two roles. The adapter gets a list called all, which holds everything that was loaded, while items stays the list that the rows are drawn from. A hiddenOnly property on the adapter decides how items is filled from all. Both submit and the property's setter go through one private function, applyFilter, so a fresh load and a change of mode cannot end up with different rules. Since items keeps its meaning, getItemCount needs no change, and any code that reads a row by position from items should keep working as well.

The obvious alternative is to filter inside the fetch lambda in load, or to filter the list in onLoaded before submitting it. Filtering in the fetch would cost a new request for every switch, although the data is already in memory. It would also give loadList a shortened list, and loadList probably uses an empty result to show the general "no playlists" text, which would be wrong when playlists exist but none are hidden. Filtering in onLoaded avoids that, but switching back to the full list would still need another load. Keeping the full list in the adapter makes the switch immediate in both directions.

For the control I use the options menu, because the toolbar already acts as the support action bar. A single checkable entry is enough, and its check mark is read from adapter.hiddenOnly when the menu is created, so the menu and the adapter agree. The title is the literal "Verborgen", the same word a hidden row shows as its status, so the admin meets one term for one state and no new string resource is required.

A narrowed list can be blank even though the load succeeded, and that needs an explanation on screen. I put it in the action bar subtitle and leave the empty view alone, since loadList probably manages that view's visibility and two owners could conflict. With the filter on, the subtitle is "Verborgen: " followed by adapter.itemCount. With the filter off, it is null, so the toolbar looks as it does today. The subtitle has to be refreshed in two situations: when the entry is tapped and when a load delivers new data.

Take three playlists A, B and C, of which only B is hidden. Today submit puts all three into items and getItemCount returns 3, with no way to reduce that. With the new code and the filter off, the result is still A, B, C and 3. Tapping the entry leaves only B, getItemCount returns 1 and the subtitle reads "Verborgen: 1". If the admin then makes B visible again, the successful toggle reloads the whole list, applyFilter finds no match, and the screen shows no rows with "Verborgen: 0". Tapping the entry once more brings back A, B and C without a request.

The filter starts as false, so AccountActivity, which opens this screen through its class reference, still leads to the full list. If the activity is recreated, the adapter is new and the filter is off again. The check mark and the subtitle follow the adapter, so they return to that state together. I accept this because the switch is one tap away.

A test should submit a mixed list and check that all rows appear in their original order by default, that only hidden ones remain when the entry is checked, and that unchecking restores the full list. It should also cover a reload while the filter is on, and the case without hidden playlists, where the subtitle must show 0.

@@ -4,12 +4,14 @@
  * MusicListUi.loadList and sends the loaded list to the adapter. A row's button reports the
  * playlist and its inverted hidden flag to confirmHide. After the admin confirms, adminSetHidden
  * runs in lifecycleScope. On success the whole list is reloaded; on failure a toast shows the
- * error.
+ * error. A checkable overflow menu entry narrows the rows to hidden playlists; the subtitle then
+ * shows how many there are.
  */
 package com.example.media
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -76,8 +78,36 @@
       empty = empty,
       context = this,
       fetch = { MusicPlaylistRepository.listPublicAdmin(session) },
-      onLoaded = { adapter.submit(it) },
+      onLoaded = {
+        adapter.submit(it)
+        updateSubtitle()
+      },
     )
+  }
+
+  /**
+   * Adds the entry that switches between all playlists and only the hidden ones. Its title is the
+   * same literal that a hidden row shows as its status.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add("Verborgen")
+      .setCheckable(true)
+      .setChecked(adapter.hiddenOnly)
+      .setOnMenuItemClickListener { item ->
+        item.isChecked = !item.isChecked
+        adapter.hiddenOnly = item.isChecked
+        updateSubtitle()
+        true
+      }
+    return true
+  }
+
+  /**
+   * The count tells the admin why the list may be blank while only hidden playlists are shown.
+   */
+  private fun updateSubtitle() {
+    supportActionBar?.subtitle =
+      if (adapter.hiddenOnly) "Verborgen: ${adapter.itemCount}" else null
   }
 
   /**
@@ -125,14 +155,31 @@
   private class AdminPlaylistAdapter(
     private val onToggle: (MusicPlaylistSummary, Boolean) -> Unit,
   ) : RecyclerView.Adapter<AdminPlaylistAdapter.VH>() {
+    // Everything that was loaded; items holds only the entries that are currently shown.
+    private val all = mutableListOf<MusicPlaylistSummary>()
     private val items = mutableListOf<MusicPlaylistSummary>()
 
+    var hiddenOnly = false
+      set(value) {
+        field = value
+        applyFilter()
+      }
+
     /**
-     * Copies the entries into its own list and redraws every row; there is no diffing.
+     * Copies the entries into its own list and shows those that pass the current filter.
      */
     fun submit(list: List<MusicPlaylistSummary>) {
+      all.clear()
+      all.addAll(list)
+      applyFilter()
+    }
+
+    /**
+     * Refills the shown entries in loaded order and redraws every row; there is no diffing.
+     */
+    private fun applyFilter() {
       items.clear()
-      items.addAll(list)
+      all.filterTo(items) { !hiddenOnly || it.isHiddenByAdmin }
       notifyDataSetChanged()
     }
 
